When a photo request fails, the outcome depends on how the exception happens to be packaged. "Metadata not ready" and the two Auto_Night_Photo failures are only recognised when they arrive as the outermost exception. If one is wrapped in another exception, the session is not cancelled, or the system-resource error is not shown, and the user gets a generic failure. Wrapped failures should be handled exactly like bare ones. Also, a request that ends because no processor or no command is available leaves nothing in the log, and the exception log does not say which capture mode failed. Both should name the mode.

The catch block in the runnable decides what happens to a failed capture by looking at one object only, the exception it caught. Each of the three special branches requires that `e` is a RuntimeException and that `e.getMessage()` equals a fixed text. Everything else drops into the final else, which sets result code -1. That works only as long as nothing between the throw and this catch wraps the exception.

Wrapping breaks the match in two ways. Take `new RuntimeException(new RuntimeException("Metadata not ready"))`. The outer message is then "java.lang.RuntimeException: Metadata not ready", the equals check fails, and the activity gets -1 instead of `cancel()`. Take an ExecutionException around a RuntimeException with the text "Auto_Night_Photo reset fail". The outer type is not a RuntimeException at all, so `handleSystemResourceInvalid()` is never called and the caller again sees -1. Capture work that goes through futures probably produces this second shape, though whether any current command does so still has to be checked. The weakness in the matching is there either way.

I want to look for the known text along the cause chain and then branch on what was found. The alternative that suggests itself is a dedicated exception type for each failure, which would be cleaner than comparing messages. But the commands that throw these texts live elsewhere, and they would all have to change together with this class. Searching the chain keeps their contract as it is, and bare exceptions take the same branches as before. I also don't want to loosen the comparison to a contains check: it would catch the first example only by accident of how Throwable builds its default message, and it would match unrelated messages that merely quote the text.

The search keeps the RuntimeException condition, applied to each link and not just to the outermost one. A checked exception that happens to carry "Metadata not ready" gives -1 now and should go on doing so. When more than one link carries a known text, the outermost wins, which agrees with the present result whenever the caught exception itself matches. A cause chain can in principle loop back on itself, so the walk stops after ten links. A known failure buried deeper than that is treated as unknown and ends in -1, which is the outcome it has at present.

With the new lines, both examples resolve to the inner text. The first reaches the cancel branch, and the second reaches the reset branch and shows the error. A plain `IllegalStateException("foo")` yields no known failure and still sets -1. The three texts become constants, because both the search and the branches need them and two copies could drift apart. The comment in the catch block has to mention causes as well, since it speaks only of exact message text.

The other gap is in the paths that end without an exception. When `createProcessor` returns null, `onQuickExpose` sets -1 and returns, and when the command factory returns null, `run()` sets -1. Neither writes anything, so in a log these two cases can't be told from each other or from a request that never came in. An error line in each, naming the mode, is enough. The result codes stay at -1.

The exception log has the stack trace but not the mode, so I put the mode into that line too. Anyone searching logs for the old wording up to the colon will notice the difference. The phrase "Exception when running ImageCaptureCommand" still opens the line.

The constructor is untouched, so the places that build a `PictureTakerImpl`, one of which passes in its own `CaptureCommand.Factory`, need no change. A test can use such a factory to throw. It should pin down each known failure bare and wrapped once in an ExecutionException, a checked exception with a known text still giving -1, an unknown exception giving -1, and a pair of exceptions that cause each other, to show that the handler finishes.

@@ -24,6 +24,14 @@
 class PictureTakerImpl implements QuickExposeCallback {
 
     private static final Log2.LogTag TAG = new Log2.LogTag("PictureTakerImpl");
+
+    /** Messages of the capture failures that get their own handling. */
+    private static final String METADATA_NOT_READY = "Metadata not ready";
+    private static final String AUTO_NIGHT_PHOTO_CAPTURE_FAIL = "Auto_Night_Photo capture fail";
+    private static final String AUTO_NIGHT_PHOTO_RESET_FAIL = "Auto_Night_Photo reset fail";
+
+    /** Limit on the causes searched, so that a cyclic cause chain cannot hang the queue. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /** executor the capture commands are submitted to */
     private final CaptureSession commandQueue;
@@ -64,6 +72,7 @@
 
         // Without a processor nothing is queued, and the activity gets result code -1.
         if (dialog == null) {
+            Log2.error(TAG, "No image processor for mode " + photoRequest.mode + ", capture not queued");
             activity.setResultCode(-1);
             return;
         }
@@ -71,6 +80,25 @@
         // run().
         commandQueue.schedule(new ImageCaptureRunnable(exposureFuture, dialog, activity, photoRequest.mode,
                 photoRequest.useHdr, photoRequest.settings));
+    }
+
+    /**
+     * Returns the known failure message carried by the exception or by one of its causes, the
+     * outermost one first, or null if there is none.
+     */
+    private static String findKnownFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (current instanceof RuntimeException
+                    && (METADATA_NOT_READY.equals(message)
+                    || AUTO_NIGHT_PHOTO_CAPTURE_FAIL.equals(message)
+                    || AUTO_NIGHT_PHOTO_RESET_FAIL.equals(message))) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private final class ImageCaptureRunnable implements Command {
@@ -104,21 +132,25 @@
                 if (captureCommand != null) {
                     captureCommand.run2(resultFuture, requestBuilder);
                 } else {
+                    Log2.error(TAG, "No capture command for mode " + command);
                     callback.setResultCode(-1);
                 }
             } catch (Exception e) {
-                // Exceptions are told apart by their exact message text. For example, the capture
-                // commands throw "Metadata not ready" when the ISO metadata is -1, and that
-                // message cancels the session instead of setting an error code.
-                Log2.error(TAG, "Exception when running ImageCaptureCommand : " + android.util.Log.getStackTraceString(e));
-                if (e instanceof RuntimeException && "Metadata not ready".equals(e.getMessage())) {
+                // Exceptions are told apart by their exact message text, or by that of a cause when
+                // they are wrapped. For example, the capture commands throw "Metadata not ready"
+                // when the ISO metadata is -1, and that message cancels the session instead of
+                // setting an error code.
+                Log2.error(TAG, "Exception when running ImageCaptureCommand for mode " + command + " : "
+                        + android.util.Log.getStackTraceString(e));
+                String failure = findKnownFailure(e);
+                if (METADATA_NOT_READY.equals(failure)) {
                     Log2.error(TAG, "METADATA_NOT_READY, cancel session");
                     callback.cancel();
-                } else if (e instanceof RuntimeException && "Auto_Night_Photo capture fail".equals(e.getMessage())) {
+                } else if (AUTO_NIGHT_PHOTO_CAPTURE_FAIL.equals(failure)) {
                         Log2.error(TAG, "AUTO_NIGHT_PHOTO_CAPTURE_FAIL, cancel session and show error.");
                         callback.setResultCode(-1);
                         this.errorHandler.handleSystemResourceInvalid();
-                } else if (e instanceof RuntimeException && "Auto_Night_Photo reset fail".equals(e.getMessage())) {
+                } else if (AUTO_NIGHT_PHOTO_RESET_FAIL.equals(failure)) {
                     Log2.error(TAG, "AUTO_NIGHT_PHOTO_RESET_FAIL, show error.");
                     this.errorHandler.handleSystemResourceInvalid();
                 } else {
